Tapping the trash icon in the destination list removes a destination only as a side effect of building a message string that nothing reads. The removal is easy to overlook, and tidying away the unused variable would silently break it. Make the removal plain to read, and wire the click handlers in this view in one concise style. What each tap does must stay the same.

The trash icon's click handler does its real work in an odd spot. The call that takes the place out of getSelectedDestinations() is an operand of a string concatenation, and the result goes into a local called message that is never used afterwards. It reads like leftover debug text, yet it is the only statement in the handler that changes the selection. Anyone who deletes message as an unused variable also deletes the removal, and the tap then merely redraws the same rows through updateViews().

The handler is also an anonymous View.OnClickListener with its own @Override and onClick, nested inside the adapter's getView, so two meaningful statements sit under a lot of ceremony. The two dropdown buttons already use lambdas, so that syntax is accepted here. Those lambdas only pass their argument straight on to onAddDestinationClicked and onAddStateClicked, which a method reference says more directly.

I make the removal a statement of its own, followed by updateViews(), inside a lambda. Logging message would give the variable a purpose, but it would add output nobody asked for and leave the removal buried. A separate named method for the row click is possible too, but the body is two statements and depends on position, which getView already has as a final parameter, so keeping it in place is shorter. The lambda parameter has to be v, because view is already a local in getView and a lambda may not redeclare it. Inside the lambda, this no longer means the listener, but nothing in the handler uses it. The comment about removing by position and hiding an emptied list still holds, so it stays.

Take three selected places, A, B and C, and a tap on the icon in row 1. Today remove(1) runs while the text is being assembled, B is appended to the message, the text is dropped, and updateViews() runs with A and C left. With the new lines remove(1) runs by itself and updateViews() again sees A and C. With a single place and a tap on row 0, both forms leave the list empty before the redraw. The argument is still the int position, so the same overload of remove is chosen. The one thing that goes away is turning the removed place into text, which probably has no side effect, though Place2's toString is worth a quick look.

The order matters and is kept: removal first, redraw second. A test should pin that by selecting three places, clicking the icon in the middle row and checking that exactly the other two remain in order, then repeating with a single place and checking that the list is hidden. It should also click each dropdown button once, to confirm that the method references reach the same handlers as before. InputViewFactory only constructs this view, and the constructor is unaffected, so nothing else has to change.

@@ -54,9 +54,8 @@
 		final LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		ButterKnife.bind(this, inflater.inflate(R.layout.inputview_travel_destination_selection, this));
 
-		addDestinationDropdown.setOnClickListener(view -> onAddDestinationClicked(view));
-
-		addStateDropdown.setOnClickListener(view -> onAddStateClicked(view));
+		addDestinationDropdown.setOnClickListener(this::onAddDestinationClicked);
+		addStateDropdown.setOnClickListener(this::onAddStateClicked);
 
 		updateViews();
 	}
@@ -96,16 +95,12 @@
 			public View getView (final int position, final View convertView, final ViewGroup parent) {
 				final View view = super.getView(position, convertView, parent);
 				final ImageButton trashIcon = (ImageButton) view.findViewById(R.id.trashIcon);
-				trashIcon.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick (final View v) {
-						// Removes the row's place from the presenter's list by position, then
-						// rebuilds the list; removing the last one hides the list, because
-						// updateViews then finds no destinations.
-						final String message = "Called trashIcon.onClick removing destination: "
-								+ presenter.getSelectedDestinations().remove(position);
-						updateViews();
-					}
+				trashIcon.setOnClickListener(v -> {
+					// Removes the row's place from the presenter's list by position, then
+					// rebuilds the list; removing the last one hides the list, because
+					// updateViews then finds no destinations.
+					presenter.getSelectedDestinations().remove(position);
+					updateViews();
 				});
 				return view;
 			}
